An act type can grant at most one other type today, and the grant is followed only one step. A type that should grant two others cannot be declared. If type A grants B and B grants C, holding A still does not grant C, so every grant in a chain has to be spelled out again by hand. There is also no way to ask a type for the full set of types it grants. Types should be able to grant several others, grants should follow chains, and a caller should be able to list what a type grants.

Right now each ActType holds a single `implied1` reference. The `implies` method returns true in three cases: when the receiver is System, when the argument is the receiver itself, or when the argument is exactly `implied1`. The javadoc states the limitation outright: only one step is followed. Only ProgramTest, which grants Program, and TestAnyRelease, which grants TestLRelease, set the field. Everything else passes null. So the current set of constants never needs more, but the model cannot express a type that grants two things, and it cannot express a chain.

The chain gap is the more awkward one. Suppose someone later adds a type that grants ProgramTest. Under the present code it would not grant Program, even though ProgramTest does. The maintainer would have to notice this and work around it. Since there is only one slot, there is nowhere to list Program as well. The structure pushes toward duplicated, easily forgotten grants.

I want three things. Any number of directly granted types per constant. Grants that follow through any depth. An accessor that lists the direct grants and the full closure. The constants themselves keep their current grants. Changing which permissions a stored index confers is not what this is about, and ActPermission persists those indexes.

For storage I replace the single field with an unmodifiable `List<ActType>`. It defaults to `Collections.emptyList()` so the constructors that take no implied type leave it empty. A small static helper builds the list: it drops nulls and repeats, and returns the shared empty list when nothing remains. The existing `(int, String, ActType)` and five-argument constructors keep their signatures and route their single argument through that helper. Any subclass calling them still compiles, and passing null still means "grants nothing".

For several grants I add one new constructor: `(int index, String name, String description, boolean obsolete, ActType... implied)`. Putting the varargs last forces a different parameter order, but that order is exactly what avoids ambiguity. The existing five-argument form has an ActType in third place, and `(int, String, String)` has no boolean, so no current call can resolve to the new one.

I considered adding more `implied2`, `implied3` fields, in the style the `implied1` name hints at. That caps the count arbitrarily and multiplies null checks in `implies`, so a list is simpler.

A static-initialization trap has to be checked, because the constants are built during class initialization and the file already warns that `msg` must sit above them. I avoid a static empty-array constant for that reason. The per-instance field initializer and the static helper are both safe: instance field initializers run inside each constructor, and static methods do not depend on static fields having been initialized.

`implies` becomes a depth-first walk with a visited set. The receiver returns true if it is System or equal to the argument. Otherwise it marks itself visited and asks each directly implied type the same question, passing the set along. The visited set guards against a cycle, should two types ever be declared as granting each other.

One consequence is that a type granting System would now grant everything. The recursive call reaches System, and System answers true. Under the one-step check it would only have granted System itself. No constant does this today, and I think the new reading is the consistent one.

The null argument needs care. With the present expression `this == System || this == o || implied1 == o`, `Program.implies(null)` is true because `implied1` is null, while `ProgramTest.implies(null)` is false. `valueOf(int)` returns null for an unknown index, so an ActPermission can probably hold a null act type and may well pass it here. I do not want this change to alter any such outcome. So `implies` handles null up front with `this == System || implied.isEmpty()`. That gives exactly the old answers: true for System and for every type with no grant, false for ProgramTest and TestAnyRelease. The javadoc states the rule so it stops being an accident of the expression.

Concrete values under the current lines and the new ones. `ProgramTest.implies(Program)` is true in both. `Program.implies(ProgramTest)` is false in both. `TestAnyRelease.implies(Program)` is false in both. `System.implies(SetVin)` is true in both. The difference shows only with a chain. Take a hypothetical type X declared with the new constructor and granting ProgramTest and ViewBinary. Today nothing like X can be declared. Afterwards, `X.implies(Program)` is true through ProgramTest, `X.implies(ViewBinary)` is true directly, and `X.implies(Erase)` is false after both branches are exhausted.

`getImplied()` must keep its contract for existing callers. It returns the first direct grant, or null when there is none. For every current constant that is exactly what it returned before: Program for ProgramTest, TestLRelease for TestAnyRelease, null elsewhere.

I add two accessors. `getImpliedTypes()` returns the unmodifiable direct list as stored. `getAllImplied()` collects the transitive closure into a LinkedHashSet, so it keeps a stable discovery order, removes the receiver in case a cycle led back to it, and returns it unmodifiable. System's blanket grant cannot be listed from here, because nothing in this class enumerates all constants, so both javadocs say that the blanket grant is not included. For current constants, `ProgramTest.getAllImplied()` is [Program], `TestAnyRelease.getAllImplied()` is [TestLRelease], and `Program.getAllImplied()` is empty.

Comments that become false must be mended. The field comment describes "the one other type". The `implies` javadoc says only one step is followed and refers to `implied1` by name. The class header says `implies()` decides grants without mentioning chains. The header is extended, and the other two are rewritten. The TestAnyRelease forward-reference note stays true, since the constant still names TestLRelease in its initializer.

Tests should pin down several things. The existing pairs keep their results, including both null cases above. A test subclass using the varargs constructor gets grants through two levels. A cycle between two test types terminates and returns false for an unrelated type. `getImplied` still returns the first entry. The lists returned by the two accessors reject modification and contain no nulls or duplicates, even when the constructor receives them.

@@ -2,10 +2,18 @@
  * Defines a fixed set of permission act types as EnumeratedType constants, each with a persisted
  * index, a name, an optional localized description and an obsolete flag. Lookups by name or index
  * return null for unknown values instead of throwing, so ActPermission treats a stored index with
- * no match as having no act type. implies() decides whether holding one type grants another, and
- * ActPermission combines that with its family check.
+ * no match as having no act type. implies() decides whether holding one type grants another,
+ * following the types each constant grants through any number of steps, and ActPermission
+ * combines that with its family check.
  */
 package itec.biz.dlb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torriza.vei.util.Resources;
 
@@ -81,10 +89,11 @@
 	   BlueAccess = new ActType(41,"Blue Login",null, msg.msg("ActType.BlueAccess"),false);
 
 	/**
-	 * The one other type this type grants; null for most constants, set only for ProgramTest and
-	 * TestAnyRelease.
-	 */
-	private ActType implied1;
+	 * The types this type grants directly, without nulls or repeats; empty for most constants and
+	 * holding one entry only for ProgramTest and TestAnyRelease. Kept unmodifiable so it can be
+	 * handed out as it is.
+	 */
+	private List<ActType> implied = Collections.emptyList();
 	
 	private String description;
 	private boolean obsolete;
@@ -96,15 +105,40 @@
 	protected ActType( int index, String name, ActType implied1 )
 	{
 		super( index, name );
-		this.implied1 = implied1;
+		this.implied = impliedList( implied1 );
 	}
 
 	protected ActType( int index, String name, ActType implied1, String description, boolean obsolete )
 	{
 		super( index, name );
-		this.implied1 = implied1;
+		this.implied = impliedList( implied1 );
 		this.description = description;
 		this.obsolete = obsolete;
+	}
+
+	/**
+	 * For a type that grants more than one other type directly; null entries and repeats are
+	 * ignored, and passing none leaves the type granting nothing.
+	 */
+	protected ActType( int index, String name, String description, boolean obsolete, ActType... implied )
+	{
+		super( index, name );
+		this.implied = impliedList( implied );
+		this.description = description;
+		this.obsolete = obsolete;
+	}
+
+	/**
+	 * Static so it is safe to call while the constants above are being built.
+	 */
+	private static List<ActType> impliedList( ActType... types )
+	{
+		List<ActType> list = new ArrayList<ActType>();
+		if ( types != null )
+			for ( ActType t : types )
+				if ( t != null && !list.contains( t ) )
+					list.add( t );
+		return list.isEmpty() ? Collections.<ActType>emptyList() : Collections.unmodifiableList( list );
 	}
 	
 	protected ActType( int index, String name )
@@ -135,15 +169,66 @@
 		}
 
 	/**
-	 * Grants o when this is System, when o is this same type, or when o is this type's implied
-	 * type; only one step is followed. Example: ProgramTest.implies(Program) is true through
-	 * implied1, while Program.implies(ProgramTest) is false.
+	 * Grants o when this is System, when o is this same type, or when o is reachable from this
+	 * type through its implied types, any number of steps deep. Example: ProgramTest.implies(Program)
+	 * is true through its implied type, while Program.implies(ProgramTest) is false. Reaching System
+	 * along the way grants everything. A null o is granted by System and by any type that grants
+	 * nothing, and refused by the rest.
 	 */
 	public boolean implies( ActType o )
-	{ return this == System || this == o || implied1 == o ; }
-	
+	{
+		if ( o == null )
+			return this == System || implied.isEmpty();
+		return implies( o, new HashSet<ActType>() );
+	}
+
+	/**
+	 * The visited set stops the walk if implied types ever form a cycle.
+	 */
+	private boolean implies( ActType o, Set<ActType> visited )
+	{
+		if ( this == System || this == o )
+			return true;
+		if ( !visited.add( this ) )
+			return false;
+		for ( ActType t : implied )
+			if ( t.implies( o, visited ) )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * The first type this type grants directly, or null when it grants none; getImpliedTypes lists
+	 * all of them.
+	 */
 	public ActType getImplied()
-	{ return implied1; }
+	{ return implied.isEmpty() ? null : implied.get( 0 ); }
+
+	/**
+	 * Every type this type grants directly, unmodifiable, without nulls or repeats. Types reached
+	 * through them, and the blanket grant of System, are not listed.
+	 */
+	public List<ActType> getImpliedTypes()
+	{ return implied; }
+
+	/**
+	 * Every type reachable through the implied types, in the order found, not including this type
+	 * itself. The blanket grant of System is not listed.
+	 */
+	public Set<ActType> getAllImplied()
+	{
+		Set<ActType> all = new LinkedHashSet<ActType>();
+		collectImplied( all );
+		all.remove( this );
+		return Collections.unmodifiableSet( all );
+	}
+
+	private void collectImplied( Set<ActType> all )
+	{
+		for ( ActType t : implied )
+			if ( all.add( t ) )
+				t.collectImplied( all );
+	}
 
 	public String getDescription()
 	{
